The rows in the user-search selection list always show their select icon as selected, but tapping it does nothing. The only way to drop a chosen user is for the screen to rebuild the whole list. The icon looks like a toggle, so users expect tapping it to unselect that person.

I'd like an opt-in way to have a tap on the select icon remove that user from the list and tell the screen which user was dropped. The screen should also be able to drop a user by id. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` fills the name, the country line and the avatar, then calls `holder.selectIcon.setSelected(true)` with the comment that every bound row shows its select icon as selected. Row taps go to the `ItemCLickCallback` through a listener on `leaderContainer`. The adapter never gives the select icon a listener of its own. So the one control that visibly says "this user is chosen" cannot be used to unchoose. A screen that wants to drop someone has to change its data and hand the adapter a new list.

The existing code suggests one way to do it: widen `ItemCLickCallback` with a second method. That interface is public and other classes probably implement it, probably as lambdas. A second abstract method would break every one of them. A separate `ItemDeselectCallback` interface with a setter keeps the change opt-in. The constructor keeps its signature, and nobody who builds the adapter today has to change anything.

I also considered toggling the icon's selected state and leaving the row in place. But the list's job is to hold the chosen users in a draggable order. A row that stays in the list while showing as unselected would leave the screen unsure whether that user still counts. Removing the row matches what the icon promises. The line that forces every bound row to show as selected stays, and its comment stays true, because every row still in the list is still chosen.

For the tap, I read the position at tap time with `holder.getAdapterPosition()` instead of capturing the bind-time `position`. Rows above may have been removed or dragged since the bind, and a stale index would delete the wrong user. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and then the tap is ignored. That constant needs the `androidx.recyclerview.widget.RecyclerView` import. `DragItemAdapter` is probably built on RecyclerView's adapter: `onCreateViewHolder`, `onBindViewHolder` and `itemView` all follow that shape. So `getAdapterPosition`, `notifyItemRemoved` and `notifyDataSetChanged` should be available. This still has to be checked against the base class.

Removal goes through a small private `removeItemAt` helper. It takes the pair out of `mItemList`, calls `notifyItemRemoved` so RecyclerView animates only that row, and returns the user. The ids that `getUniqueItemId` hands out come from each pair's first value, so the remaining rows keep their stable ids after a removal.

The listener captures the callback into a local at bind time. If the screen turns the feature off, a tap on an already-bound row can then never call through a null field. The setter calls `notifyDataSetChanged` so rows already on screen are rebound right away. Without that, turning the feature on would only affect rows bound later.

The null-callback branch needs care. `setOnClickListener` marks a view clickable even when passed null. A clickable icon would then swallow taps that today probably fall through to `leaderContainer` and reach `itemClicked`. So when no deselect callback is set, the branch clears the listener and calls `setClickable(false)`, which puts a recycled holder back to a plain, non-clickable icon. This assumes the row layout does not declare the icon clickable itself, which is probably the case since nothing in the adapter relied on it. When the feature is on, a tap on the icon is consumed by the icon and no longer also counts as a row tap. That is the intended difference.

For the screen, I add a package-level `removeUser(long id)`. It looks up the pair whose first value equals the id, removes it through the same helper, and returns whether anything was found. It deliberately does not call the deselect callback. The screen started that removal, and reporting it back could loop if the screen's handler itself calls `removeUser`. The comparison unboxes the `Long` first value. A null id would fail there, but `getUniqueItemId` would already fail on such an item today.

Take the items (7L, Ana) and (9L, Ben). Today, tapping Ben's select icon changes nothing in the adapter. Most likely the touch falls through to the container and reports `itemClicked(Ben)`. With a deselect callback set, the same tap leaves the list as [(7L, Ana)], notifies removal at position 1, and calls `itemDeselected(Ben)`. `removeUser(9L)` on the original list gives the same list, returns true and calls no callback. `removeUser(5L)` returns false and leaves both rows.

If a tap lands while a drag is in progress, the drag library probably holds its own reference to the dragged position. Removing a different row then could shift indexes under it. Since the icon is a separate control from the grab handle in the ViewHolder setup, I expect that overlap to be rare. It is worth trying by hand on a device.

The header comment describes how taps are routed, so it gains a sentence on the optional deselect path. Tests should cover several things. With no callback, the icon stays non-clickable and a tap leaves the list alone. With a callback, a tap removes exactly the row under the icon even after an earlier row has been removed. The callback receives the removed user, and `removeUser` returns true or false correctly without calling the callback. Passing null to the setter after enabling the feature should make rebound icons non-clickable again.

@@ -2,7 +2,9 @@
  * Binds a draggable list of users, each keyed by a Long id, to rows that show the full name, the
  * country's display name and an avatar. The constructor stores the row layout and drag settings,
  * which each ViewHolder passes to the DragItemAdapter base, and gets the users manager that loads
- * avatars. Binding sends row taps to the ItemCLickCallback with that row's user. getUserImage
+ * avatars. Binding sends row taps to the ItemCLickCallback with that row's user. When an
+ * ItemDeselectCallback is set, a tap on a row's select icon removes that user from the list and
+ * reports it there instead. getUserImage
  * switches between the loaded photo and a letter icon depending on whether the avatar load
  * succeeds or fails.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 import com.telvolin.R;
@@ -42,6 +45,7 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private ItemCLickCallback callback;
+    private ItemDeselectCallback deselectCallback;
     UsersManager_ userManager;
 
     ItemAdapter(ArrayList<Pair<Long, User_>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, ItemCLickCallback callback, Context context) {
@@ -52,6 +56,16 @@
         userManager = UsersManager_.getInstance_(context);
 
         setItemList(list);
+    }
+
+    /**
+     * Lets the user drop a row by tapping its select icon. With a callback set, the tap removes
+     * the row from the list and reports the removed user; passing null turns this off again, and
+     * the rebound rows no longer react to the icon.
+     */
+    void setItemDeselectCallback(ItemDeselectCallback deselectCallback) {
+        this.deselectCallback = deselectCallback;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,12 +97,50 @@
         getUserImage(leader, holder.userImage, holder.userInitialsAvatar);
         // Every bound row shows its select icon in the selected state.
         holder.selectIcon.setSelected(true);
+        ItemDeselectCallback deselect = deselectCallback;
+        if (deselect != null) {
+            // The position is read at tap time, since rows above may have been removed or
+            // dragged since this bind.
+            holder.selectIcon.setOnClickListener((v) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User_ removed = removeItemAt(currentPosition);
+                deselect.itemDeselected(removed);
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that and let taps
+            // reach the row container as before.
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
+        }
         holder.itemView.setTag(mItemList.get(position));
     }
 
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Removes the row whose id is the given one. The deselect callback is not called, since the
+     * caller already knows which user it dropped. Returns false if no row has that id.
+     */
+    boolean removeUser(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private User_ removeItemAt(int position) {
+        User_ removed = mItemList.remove(position).second;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -180,4 +232,8 @@
         void itemClicked(User_ user);
     }
 
+    public interface ItemDeselectCallback {
+        void itemDeselected(User_ user);
+    }
+
 }
